The Cxense page-view location is always a base domain followed by whatever the caller supplies as the URL. When that URL is already a complete web address, the event carries two addresses run together, and a path starting with a slash ends up with a double slash. Such views are recorded against pages that do not exist.

Complete http and https addresses should be reported as they are, and addresses starting with two slashes as https. Other values should still go under the page type's domain, joined by a single slash. Whitespace around the URL should not matter.

The location of the event comes from a nest of conditions on the page type, and every branch does the same kind of thing: it puts a base domain in front of the URL. Article views get articleDomain and everything else, including an empty page type, gets sectionDomain. Nothing looks at the URL itself. That is only right if every caller passes a bare relative path with no leading slash, and nothing near KEY_URL says so. The key is just a name for a string, so a complete address is an easy thing to put there.

Two example inputs show the trouble. Take a page type of "article_view" and a URL that consists of the value of articleDomain followed by "x". Today the location is articleDomain, then articleDomain again, then "x", which is not the address of any page. Take a page type of "section_view" and the URL "/x". sectionDomain already ends in a slash, so the location ends in "magazine//x". In the first case I want the URL passed through untouched, and in the second I want it to end in "magazine/x".

I know that CXenseUtils stores a url under CXense.KEY_URL, so the value comes from outside this class. Whether it is sometimes complete still has to be checked there, but asking callers to strip the domain first would be the wrong way round. They would need to know which base domain belongs to which page type, and that knowledge sits here. Handling both forms at the point where the location is built keeps the rule in one place, and any caller that passes a plain path keeps getting what it gets now.

The nest is also more complicated than the decision it makes. Three of its four branches return the same sectionDomain string, and the check for an empty page type changes nothing, because an empty string does not equal "ARTICLE_VIEW" and would land on sectionDomain anyway. Adding the URL cases inside that structure would repeat them in every branch. I prefer to separate the two questions: one small function picks the base domain from the page type, another decides whether a base domain is needed at all, and track simply asks for the location.

To recognise a complete address I compare the start of the string with "http://" and "https://", ignoring case. I considered parsing the value with the platform's URI classes, but java.net.URI throws on characters such as unescaped spaces, and an analytics call should not gain a new way to fail. A looser test, such as looking for "://" anywhere, would misread a relative path whose query string holds another address. A prefix check says exactly what is meant, and "search?from=https://" followed by anything stays a path.

An address that starts with two slashes is the other complete form, with the scheme left out. It has to be tested before a single leading slash is dropped, otherwise its host would become a path segment under our own domain. I give it "https:", which matches the scheme sectionDomain uses. A host written with neither scheme nor slashes cannot be told apart from a relative path without guessing, so it continues to be treated as a path.

Whitespace needs attention because one leading space would defeat the prefix check and bring the doubled address back. I trim the URL before looking at it, which also means a path such as " x " loses its surrounding spaces in the location. A missing or null URL still arrives as an empty string and still yields the bare base domain, and a URL of only spaces now gives the same. The result is never empty in any of these cases, so the isNotEmpty check after setLocation behaves as before and I leave it alone.

The comments have to follow the behaviour. The description at the top says the base domain prefixes the URL, which becomes true only for paths, and the remark about a missing pagetype key belongs with the choice of domain. KEY_URL deserves a line of its own saying which forms it accepts, since that is where someone filling the map will look. The names and values of the public keys stay as they are, so code that refers to them keeps compiling.

Tests should pin the location for "x" and "/x" under both an article and a section page type, with the first pair guarding today's results. They should also cover a complete address under each type, an upper-case scheme, the two-slash form, surrounding spaces and an empty URL. A path with an address in its query is worth a case, as it guards against a looser check. Since the functions are private, such tests probably have to observe the event that reaches the SDK.

@@ -2,8 +2,9 @@
  * Turns a CXense payload into a Cxense page-view event and pushes it through the shared SDK
  * instance; other payload types and empty maps are ignored. The page type, email hash and URL are
  * read from the map under the companion keys, each falling back to a default when the key is
- * missing or its value is null. The page type then picks which base domain prefixes the URL to
- * form the event location.
+ * missing or its value is null. A URL that is already a complete web address becomes the event
+ * location as it is. Any other URL is taken as a path, and the page type then picks which base
+ * domain prefixes it to form the event location.
  */
 package be.misafen.thirdsdk.data.analytics
 
@@ -19,8 +20,10 @@
     private val sectionDomain = "https://www.news.example/2026/sections/magazine/"
     companion object {
         val KEY_PAGE_TYPE = "pagetype"
+        // Takes either a path below the base domain of the page type or a complete web address.
         val KEY_URL = "url"
         val KEY_EMAIL_HASH = "emailhash"
+        private val COMPLETE_ADDRESS_SCHEMES = listOf("http://", "https://")
     }
 
     override fun track(eventName: AnalyticsEventEnum, information: Analytics) {
@@ -56,20 +59,8 @@
                 information.map.get(KEY_URL) ?: ""
             else
                 ""
-            // The page type selects the domain
-            val location = if (pageType.isNotEmpty()) {
-                // With no pagetype key, "article_view" matches ignoring case, so the URL "x"
-                // becomes articleDomain plus "x"; every other type uses sectionDomain.
-                if (pageType.equals("ARTICLE_VIEW", ignoreCase = true)) {
-                    "${articleDomain}$url"
-                } else if (pageType.equals("SECTION_VIEW", ignoreCase = true)) {
-                    "${sectionDomain}$url"
-                } else {
-                    "${sectionDomain}$url"
-                }
-            } else {
-                "${sectionDomain}$url"
-            }
+            // The page type only matters for the location when the URL is a path
+            val location = buildLocation(pageType, url)
             pageViewEventBuilder.setLocation(location)
 
             if (location.isNotEmpty()) {
@@ -79,4 +70,31 @@
         }
     }
 
+    // Whitespace around the URL is ignored. An empty URL gives the bare base domain.
+    private fun buildLocation(pageType: String, url: String): String {
+        val address = url.trim()
+        return when {
+            isCompleteAddress(address) -> address
+            // Two leading slashes start a complete address that only lacks its scheme.
+            address.startsWith("//") -> "https:$address"
+            // The base domains end in a slash, so the path must not bring its own.
+            else -> baseDomainFor(pageType) + address.removePrefix("/")
+        }
+    }
+
+    // Only the start counts: a path may well carry another address in its query.
+    private fun isCompleteAddress(address: String): Boolean {
+        return COMPLETE_ADDRESS_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+    }
+
+    // With no pagetype key, "article_view" matches ignoring case, so the URL "x" becomes
+    // articleDomain plus "x"; every other type, even an empty one, uses sectionDomain.
+    private fun baseDomainFor(pageType: String): String {
+        return if (pageType.equals("ARTICLE_VIEW", ignoreCase = true)) {
+            articleDomain
+        } else {
+            sectionDomain
+        }
+    }
+
 }
